In the mic application list, a user whose is_truelove was never filled in reads as 0, which is neither of the two documented values, 1 and 2. Such a user should read as not having the badge, so that checks against either value are reliable.

ListBean documents is_truelove as 1 for a true-love badge and 2 for none, but the field is a plain int with no initial value. An entry that never receives the value holds 0, and getIs_truelove passes that 0 straight on. The field's own comment admits that 0 matches neither case. The cause is a mismatch between Java's default and a code that has no meaning for zero.

This can plausibly happen in practice. Entries come from getApplyList, and RoomUtils also creates a ListBean itself with the no-argument constructor, so a value missing from a message probably ends up as 0. Without a badge indication the sensible reading is "no badge", which is 2. With an unset entry, a check for 1 is false today and a check for 2 is false as well; a caller that treats anything other than 2 as badged would get it wrong. Afterwards the getter gives 2, so the check for 1 stays false and the check for 2 becomes true. An entry holding 1 returns 1 both before and after.

Starting the field at 2 would be shorter, but it only helps when nothing touches the field. If a 0 is explicitly copied in from a message that lacked the value, the initial 2 is overwritten and the problem returns. Translating on read covers both routes and leaves the stored number alone. I map only 0: any other unexpected number still comes back as it is, because I have no basis for giving it a meaning.

The visible difference for callers is that getIs_truelove no longer returns 0; whether any caller compares with 0 still has to be checked. The class header says nothing is computed, and the field comment says 0 matches neither case, so both need to be reworded. A test should pin a fresh ListBean reading 2, an explicit 0 reading 2, and 1 and 2 reading back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a mic-approval result: a host flag plus a list of ListBean entries, one per user, each
- * holding profile, level and badge values along with two further fields, micNum and isMy. All
- * members are plain getters and setters; nothing is computed or validated, and getList hands back
- * the same list object that setList stored.
+ * holding profile, level and badge values along with two further fields, micNum and isMy. Members
+ * are plain getters and setters, except that getIs_truelove reports an unset 0 as 2; nothing is
+ * validated, and getList hands back the same list object that setList stored.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
@@ -67,7 +67,8 @@
         private int is_new_user;  // 1为新注册用户  0非
         /**
          * is_truelove uses 1 and 2 rather than 1 and 0, so the default 0 of a field that was never
-         * set matches neither case.
+         * set matches neither case; getIs_truelove reports that 0 as 2, so read the value through
+         * the getter.
          */
         private int is_truelove; //1 为真爱板   2为非真爱板
         private int truelove_level;
@@ -160,7 +161,14 @@
             this.credit_level = credit_level;
         }
 
+        /**
+         * An unset 0 counts as "not true-love" and is returned as 2; any other value is returned
+         * as stored.
+         */
         public int getIs_truelove() {
+            if (is_truelove == 0) {
+                return 2;
+            }
             return is_truelove;
         }
 
